In the account row of the publish screen, the "Ещё" menu holds a single "Удалить" item, and one tap on it closes the menu and runs the remove callback at once. A slip of the finger deletes a connected integration, and the user has to go through the whole connect flow again. The row should ask first: choosing "Удалить" turns the open menu into a short confirmation that names the account and offers to go ahead or cancel. Only going ahead removes the account. Cancelling, or tapping "Ещё" again, closes the menu and keeps the account.

For kind 1, the row's content shows the account label as "provider: name" and then an icon button with the "Ещё" description. That button flips `state` between open and closed. While `Boolean.TRUE.equals(state.getValue())` holds, a node appears with one "Удалить" button. Its lambda sets `state` to false and returns `((o81) second).a()`, which is the remove callback. The caller passes its own `expanded` holder as `state` and `onClick` as `second`, so that one tap is the whole removal path. Nothing stands between the tap and the callback.

The confirmation needs a third state besides closed and open, and the only per-row holder this class has is `state`. I don't want to invent new remembered state through composer calls that this class doesn't already use. So I let `state` carry one more value: a private string constant that marks the confirming stage. `Boolean.TRUE` still means the menu is open, and null or false still means closed. `getValue()` is already treated as an arbitrary object and tested with `Boolean.TRUE.equals`, so the holder is probably a plain object holder. I still have to check that `setValue` accepts a non-boolean value, since today it only ever receives autoboxed booleans.

A small static helper, `menuStage`, maps the held value to 0 for closed, 1 for the menu and 2 for the confirmation. Every read goes through it, so the toggle, the group key and the branch can't disagree about the stage. Today the code calls `state.getValue()` twice, once for `c.Z` and once for the `if`. I read it once into a local and use that local for both, which keeps the key and the branch in step.

The toggle has to change too. As it stands, `!Boolean.TRUE.equals(value)` would turn the confirm marker into `true`. Tapping "Ещё" while the question is showing would then jump back to the plain menu instead of closing. With `menuStage(value) == 0`, any open stage closes and only a closed menu opens. Null still counts as closed, so the first tap opens the menu as before.

The group key passed to `c.Z` grows from 0/1 to 0/1/2. The two open branches emit different children: one button in stage 1, and a text plus two buttons in stage 2. Distinct keys keep the composer from trying to reuse one branch's slots for the other. Both branches wrap their content in a node with the same `lc2.b.d(new DescriptionElement(null, true))` modifier the menu uses now, so the popup keeps its look when it switches from menu to question.

In stage 1, "Удалить" now only sets `state` to the marker and returns `UnitValue.INSTANCE`. Nothing is removed at that point. Stage 2 emits "Удалить provider: name?", built from the same `label.provider` and `label.integration.name` as the row title, so the user sees exactly which integration is going. It then shows "Да, удалить" and "Отмена". "Да, удалить" takes over the old lambda unchanged: it sets `state` to false and returns whatever the remove callback returns, so the menu still closes before removal. The comment that describes this moves with it. "Отмена" sets `state` to false and returns `UnitValue.INSTANCE`, closing the whole popup. Going back to the menu would only make the user close it again.

An example: `state` holds null. Tapping "Ещё" gives stage 0, which is `== 0`, so `state` becomes true and the key is 1. That matches the current behaviour. With `state` true, tapping "Удалить" today sets false and fires `onClick` right away. After the change it sets the marker, fires nothing, and the next pass passes key 2 and shows the question. From there, "Да, удалить" sets false and fires `onClick` once. "Отмена", or "Ещё" (stage 2 is not 0, so the toggle stores false), closes without firing it.

I also thought about putting the confirmation on the kind 2 side, around the delete callback that hands `session.delete(account.id)` to `ShowToggleRow`. That would need a per-account pending flag in the body and a dialog outside the row. But the remove gesture belongs to the row menu, and that menu already owns a holder, so the row is the right place. The kind 2 body, its `state`, and the `ComposeContentLambda` calls stay as they are.

Some comments become false and need fixing. The header text calls `state` the menu's open flag that kind 1 toggles. The class Javadoc describes the row as a name and a menu with the remove item. The inline comments on the toggle and on the group key describe only two values. Each of these is reworded to cover the confirming stage. Callers build kind 1 as `new ToggleContent((byte) 1, expanded, label, onClick)`, and that call still compiles and means the same. The only visible difference is the extra tap before removal.

Some edge cases. If the caller resets `expanded` to false from outside while the question is showing, `menuStage` returns 0 and the popup simply disappears. If the holder starts with some other unexpected value, it maps to 0, just as `Boolean.TRUE.equals` treats it today. The marker is private and only this class stores it. Code outside that reads `expanded` as a boolean probably won't see it except while the question is open, and even then it fails `Boolean.TRUE.equals`. That means such code sees "not open" during confirmation. I should check this against any other reader of `expanded` in the screens.

A test should cover these cases. Tapping "Удалить" does not invoke the remove callback and moves `state` to the confirming value. "Да, удалить" invokes it exactly once and leaves `state` false. "Отмена" and a second "Ещё" tap leave it uninvoked and `state` false. A null initial state still opens on the first tap.

@@ -2,15 +2,17 @@
  * Renders one of two publish-screen bodies, chosen by kind. Kind 1 treats first as a
  * SelectedAccount and second as the remove callback; any other kind treats first as the
  * PlaylistSession and second as the chosen account, which may be null. e only forwards to g, so
- * one object serves both composable shapes. state is the shared open flag: kind 1 toggles it as
- * the menu's open state, and the body passes it on to ComposeContentLambda.
+ * one object serves both composable shapes. state is the shared open flag: kind 1 keeps the
+ * menu's stage in it (closed, open, or asking to confirm the removal), and the body passes it on
+ * to ComposeContentLambda.
  */
 package unnamed;
 
 import java.util.List;
 
 /**
- * The publish screen's parts: kind 1 an account row's content (its name and its menu with the remove item), kind 2 the
+ * The publish screen's parts: kind 1 an account row's content (its name and its menu with the remove item and the
+ * confirmation that item asks for), kind 2 the
  * screen's body (accounts, connect rows, the chosen account's options, the result).
  */
 public final class ToggleContent implements e91, f91 {
@@ -19,11 +21,20 @@
     public final Object first;
     public final Object second;
 
+    /** Value kind 1 keeps in state while it asks to confirm the removal; TRUE is the open menu. */
+    private static final String CONFIRM_REMOVE = "confirm-remove";
+
     public ToggleContent(byte kind, yf2 state, Object first, Object second) {
         this.kind = kind;
         this.state = state;
         this.first = first;
         this.second = second;
+    }
+
+    /** 0 while the menu is closed, 1 while it lists "Удалить", 2 while it asks to confirm. */
+    private static int menuStage(Object value) {
+        if (CONFIRM_REMOVE.equals(value)) return 2;
+        return Boolean.TRUE.equals(value) ? 1 : 0;
     }
 
     @Override
@@ -35,29 +46,47 @@
     public Object g(Object composer, Object changed) {
         y91 c = (y91) composer;
         if (kind == 1) {
-            // The account's name and its menu ("Ещё", state = open) holding "Удалить".
+            // The account's name and its menu ("Ещё", state = open) holding "Удалить", which asks
+            // for confirmation before the remove callback runs.
             SelectedAccount label = (SelectedAccount) first;
             TextElement.emit(c, null, label.provider + ": " + label.integration.name);
             be4.d(() -> {
-                // Boolean.TRUE.equals treats a null state as closed, so the first tap opens the
-                // menu.
-                state.setValue(!Boolean.TRUE.equals(state.getValue()));
+                // Any open stage closes on tap; a null or false state counts as closed, so the
+                // first tap opens the menu.
+                state.setValue(menuStage(state.getValue()) == 0);
                 return UnitValue.INSTANCE;
             }, null, true, null, null, (e91) (c1, f) -> {
                 ih1.a(Icons.named("Rounded.MoreVert"), "Ещё", null, 0L, (y91) c1, 0, 0);
                 return UnitValue.INSTANCE;
             }, c, 0, 0);
-            // Passes 1 while the menu is open and 0 while it is closed, the same test the if below
-            // uses.
-            c.Z(Boolean.TRUE.equals(state.getValue()) ? 1 : 0);
-            if (Boolean.TRUE.equals(state.getValue())) {
+            // Passes the stage as the group key (0 closed, 1 the menu, 2 the confirmation), the
+            // same value the branches below use.
+            int stage = menuStage(state.getValue());
+            c.Z(stage);
+            if (stage == 1) {
                 Nodes.node(c, lc2.b.d(new DescriptionElement(null, true)), false, (e91) (c1, f) -> {
+                    // Nothing is removed yet; the menu turns into the confirmation.
                     ButtonsHolder.button("Удалить", () -> {
+                        state.setValue(CONFIRM_REMOVE);
+                        return UnitValue.INSTANCE;
+                    }, null, null, true, false, 0f, (y91) c1, 0, 0);
+                    return UnitValue.INSTANCE;
+                });
+            } else if (stage == 2) {
+                Nodes.node(c, lc2.b.d(new DescriptionElement(null, true)), false, (e91) (c1, f) -> {
+                    y91 menu = (y91) c1;
+                    TextElement.emit(menu, null, "Удалить " + label.provider + ": " + label.integration.name + "?");
+                    ButtonsHolder.button("Да, удалить", () -> {
                         // The menu closes before the remove callback in second runs; the lambda
                         // returns whatever that callback returns.
                         state.setValue(false);
                         return ((o81) second).a();
-                    }, null, null, true, false, 0f, (y91) c1, 0, 0);
+                    }, null, null, true, false, 0f, menu, 0, 0);
+                    // Cancelling closes the menu and leaves the account in place.
+                    ButtonsHolder.button("Отмена", () -> {
+                        state.setValue(false);
+                        return UnitValue.INSTANCE;
+                    }, null, null, true, false, 0f, menu, 0, 0);
                     return UnitValue.INSTANCE;
                 });
             }
